The dark mask over the content in slide-menu screens can get out of step with the menu. When a drag ends back at the closed position, the mask stays on screen at a faint opacity and keeps eating taps meant for the content. If the drag animation jumps straight to fully open, the mask can stay partly faded. After the activity is recreated with the menu already open, the mask does not appear at all. The mask should always match the menu: gone and out of the way when closed, at full opacity when open, partial only mid-drag.

Three paths drive the front mask today. The anonymous ProgressListener in setupSlideMenu handles drag progress. onMenuToggled and onMenuLocked go through updateFrontVisibility. The click listener in setupViews closes the menu when the mask is tapped. Each path decides visibility and opacity on its own, and they disagree at the edges.

The drag listener computes percent as LIMIT times progress and only acts when percent is below 100. When it acts, it always sets the mask VISIBLE with an alpha of progress plus ALPHA, capped at 1. So a progress of 0 shows the mask at alpha 0.2 instead of hiding it. If the user starts opening the menu and lets it fall back closed, the last progress is 0 and the mask stays up, faint but clickable, over content the user thinks is reachable. The menu state never changed, so the controller probably sends no toggle event, and updateFrontVisibility never runs to clean up.

At the other end, progress 1.0 gives a percent of exactly 100, which fails the "less than 100" test, so the final frame is ignored. When animation frames come in coarse steps, say 0.5 and then 1.0, the mask is left at min(0.5 + 0.2, 1) = 0.7 instead of full opacity. updateFrontVisibility does not repair this, because it only flips visibility and never touches alpha. An open that arrives through a toggle, with no drag progress at all, shows the mask at whatever alpha the last drag left behind.

The third gap is ordering. setupSlideMenu passes savedInstanceState into setUp, and only afterwards attaches setDragStateListener and setDragListener. If setUp restores an open menu synchronously, any callbacks it fires go nowhere, and nothing afterwards looks at the controller's state. The mask stays in its layout default. It is probably GONE, since the code only ever shows it in response to events. The user then sees an open menu with no mask and cannot tap the content to close it.

The stuck-mask case also hurts the tap handler. With the mask left visible over a closed menu, tapping it calls closeMenu. There is nothing to close, so no toggle probably follows, and the mask survives every tap.

I want one place that maps a progress value to the mask's state, and every path should go through it. The new private helper applyMaskProgress takes a progress. At zero or below it sets the mask GONE so it stops taking touches. Above zero it sets the alpha to min(progress + ALPHA, 1.0f) and makes the mask VISIBLE. The drag listener becomes a single call into it, and the 1.0 frame is no longer skipped. updateFrontVisibility asks the controller whether the menu is hidden and feeds 0 or 1 into the same helper, so an open menu always gets a fully opaque mask and a closed one always loses it.

I considered patching the drag listener in place, keeping the "percent < 100" test and adding a separate branch for zero. That leaves updateFrontVisibility with its own rules, still never setting alpha, and the two would drift again. A shared helper keeps the alpha formula in exactly one spot.

I also considered driving the mask only from toggle events and dropping the drag fade. That would lose the gradual fade the screen clearly wants, and it would not help the restore case anyway.

With the comparison now on progress itself, LIMIT has no remaining use. It is private, so nothing outside depends on it, and I drop it. The comment that explains the constants has to change with it. ALPHA stays at 0.2 and keeps its role of being added to progress. I restate the comment to say so, and to note that the mask reaches full opacity from a progress of 0.8 onward, which follows from the formula. The comment inside onCreate also mentions what the drag listener needs from frontView; I widen it to cover the initial sync, which uses frontView too and is one more reason setupViews must run first.

For the restore case, setupSlideMenu ends with a call to updateFrontVisibility once both listeners are attached. If setUp restored an open menu, the mask comes up at full opacity right away. If the menu is closed, as on a fresh start, the mask is set GONE, which is presumably what the layout already has, so a normal first launch looks the same. If the controller instead restores later, for example after layout, the toggle listener is attached by then and handles it.

The click handler needs a small change for robustness. If the mask is tapped while the controller already reports the menu hidden, it drops the mask directly through the helper instead of calling closeMenu. When the menu is open it still calls closeMenu as before, and the resulting toggle hides the mask. With the drag path fixed this branch should rarely run, but it guarantees that a visible mask over a closed menu cannot trap the user.

Two worked examples, for an opening drag whose progress goes 0.5 then 1.0. Today the mask ends at alpha 0.7, because 1.0 is filtered out. With the change it ends at alpha 1.0. For a drag released back to closed, ending at progress 0, the mask today is VISIBLE at alpha 0.2. With the change it is GONE. Mid-drag values do not change: progress 0.3 gives alpha 0.5 both before and after. onMenuLocked keeps calling updateFrontVisibility, so a menu locked open now shows an opaque mask rather than one at a leftover alpha, and a menu locked closed still has no mask.

For tests, the existing Robolectric setup that builds SlideMenuBaseActivity is the natural place. A test should find the view with id slide_menu_view_front, feed progress 0 through the controller's drag listener, and assert the view is GONE. Feeding 0.5 and then 1.0 should leave it VISIBLE with alpha 1. Opening the menu without any progress should leave alpha 1. Recreating the activity from a bundle saved with the menu open should leave the mask VISIBLE. Tapping the mask while the menu is hidden should leave it GONE.

@@ -35,7 +35,7 @@
 
         // super.setContentView is needed because this class overrides setContentView to inflate
         // into the wrapper, which does not exist yet at this point. setupViews must run before
-        // setupSlideMenu, since the drag listener uses frontView.
+        // setupSlideMenu, since the drag listener and the initial mask sync use frontView.
         super.setContentView(R.layout.slide_menu_activity);
         setupViews();
         setupSlideMenu(savedInstanceState);
@@ -58,8 +58,13 @@
             @Override
             public void onClick(View v) {
                 // menuController is read when the mask is tapped, by which time setupSlideMenu has
-                // assigned it.
-                menuController.closeMenu();
+                // assigned it. If the menu is already hidden, closeMenu has nothing to close and
+                // sends no toggle event, so the mask is dropped here instead of staying on top.
+                if (menuController.isMenuHidden()) {
+                    applyMaskProgress(0f);
+                } else {
+                    menuController.closeMenu();
+                }
             }
         });
     }
@@ -81,16 +86,14 @@
         menuController.setDragListener(new ProgressListener() {
             @Override
             public void onProgress(float progress) {
-                // keep the front mask visible until the menu is fully open
-                float percent = LIMIT * progress;
-                boolean isShowMask = percent < 100;
-                if (isShowMask) {
-                    float value = Math.min(progress + ALPHA, 1.0f);
-                    frontView.setVisibility(View.VISIBLE);
-                    frontView.setAlpha(value);
-                }
+                // the mask fades with the drag, disappears at the closed end and is fully
+                // opaque at the open end
+                applyMaskProgress(progress);
             }
         });
+        // setUp may already have restored an open menu from savedInstanceState before the
+        // listeners above were attached, so the mask is brought in line with the current state.
+        updateFrontVisibility();
     }
 
     @Override
@@ -105,15 +108,27 @@
 
     /**
      * Mask visibility follows the controller; when the menu is hidden the mask is set to GONE and
-     * no longer takes touches.
+     * no longer takes touches. When the menu is shown the mask gets the opacity of a fully open
+     * menu, so an open without drag progress does not leave a stale, partly faded mask.
      */
     private void updateFrontVisibility() {
         boolean isHide = menuController.isMenuHidden();
-        if (isHide) {
+        applyMaskProgress(isHide ? 0f : 1f);
+    }
+
+    /**
+     * Applies the mask state for a drag progress. A progress of zero or less means the menu is
+     * closed, so the mask is set to GONE and stops taking touches. Any other progress, including a
+     * fully open menu, shows the mask with an opacity of ALPHA above the progress, capped at 1.
+     */
+    private void applyMaskProgress(float progress) {
+        if (progress <= 0f) {
             frontView.setVisibility(View.GONE);
-        } else {
-            frontView.setVisibility(View.VISIBLE);
+            return;
         }
+        float value = Math.min(progress + ALPHA, 1.0f);
+        frontView.setAlpha(value);
+        frontView.setVisibility(View.VISIBLE);
     }
 
     public <T extends View> T findMenuView(@IdRes int id) {
@@ -121,9 +136,8 @@
     }
 
     /**
-     * LIMIT scales progress to a percentage, and ALPHA is added to progress to give the mask's
-     * opacity.
+     * ALPHA is added to drag progress to give the mask's opacity, so the mask is fully opaque from
+     * a progress of 1 - ALPHA onward.
      */
-    private static final int LIMIT = 100;
     private static final float ALPHA = 0.2f;
 }
